The scene manager can open the play and about screens on top of the main menu, but it cannot close them again. Nothing lets the game tell whether a child screen is open or which one it is. The scene it reports is always the main menu underneath, even while the play table is showing. As a result the activity cannot handle the back key by returning to the menu. Callers need three things from the manager: which screen is showing, the scene the player actually sees, and a way to close an open child screen and go back to the menu.

At present the manager keeps one piece of state, mScene. setMainScene builds a fresh MainScene, hands it to the engine and records the engine's scene in mScene. setPlayScene and setAboutScene do something different: they attach a new PlayScene or AboutScene as a child of whatever scene the engine shows, then record the engine's scene again. That means mScene still points at the parent. The comments already say that getCurrentScene returns the parent and not the new child. Once a child is attached, the manager has no record of it and no operation that undoes it.

Take the common path: setMainScene, then the menu calls setPlayScene. Today getCurrentScene returns the MainScene instance. Nothing says PlayScene is on top. The only way to get rid of it is to call setMainScene again, which throws away the whole MainScene and builds a new one. The activity fetches getCurrentScene, probably to react to input such as the back key, but the answer does not tell it which screen the player is on.

I do not want to change what getCurrentScene returns. The activity returns its result from scene creation right after setMainScene, and other code may rely on it being the root scene. Changing it so it returns the child would quietly change those callers. So getCurrentScene and its comment stay as they are, and I add separate queries for the new information. A small public SceneType enum with MAIN, PLAY and ABOUT names the screens. A getter returns the type that is showing, and it returns null before any scene is set, which matches how getCurrentScene returns null at that point. Another getter returns the scene the player is looking at: the child scene if one is open, otherwise the same scene as getCurrentScene.

For that active-scene getter I ask the parent scene itself, through hasChildScene and getChildScene, rather than keeping a separate reference to the child. If a scene ever clears its own child, a cached reference would go stale. The parent's own state cannot go stale. The type field is the one piece of state I do track myself, because a Scene cannot tell me whether it is a play or about screen without instanceof checks against classes the manager only constructs.

Closing a child goes in a method that takes the engine's current scene. If that scene is null or has no child, it returns false. Otherwise it calls clearChildScene, refreshes mScene, sets the type back to MAIN, logs, and returns true. The boolean matters for a back-key handler. When it gets true, the key was consumed. When it gets false, the player is already on the menu and the activity can fall through to its default behaviour, such as leaving the game. Setting the type to MAIN is safe because setMainScene is the only place the engine's root scene is set, and it always sets a MainScene. I state that in a comment so the assumption is visible if another root scene appears later.

setPlayScene and setAboutScene currently repeat the same three lines, and now both also need to record the type. I fold the shared work into a private helper. It attaches the child, refreshes mScene, records the type and logs the message each method already logs, so "Play Scene Loaded" and "About Scene Loaded" stay exactly the same. AndEngine's setChildScene replaces any child already attached rather than stacking it, so opening About while Play is open leaves one child, and the type reads ABOUT. setMainScene also resets the type to MAIN. The new MainScene has no child, and any child of the old scene goes away with it.

With the new code, the same path runs like this. setMainScene makes the type MAIN and the active scene the MainScene. setPlayScene makes the type PLAY, and the active scene is the PlayScene. getCurrentScene still returns the MainScene instance, as before. Closing the child returns true, and afterwards the type is MAIN and the active scene is the MainScene. A second close returns false and changes nothing. Before any set call, the type is null and the active scene is null.

One caveat remains. If some scene clears its own child directly, the type stays at PLAY or ABOUT while the active-scene getter already returns the parent. The right fix is to route closing through the manager. I note this rather than adding detection, since the menu and activity already go through the manager for every transition.

Tests need an engine, so they probably belong with the existing manager test, which currently only checks that getManager throws before init. Useful cases are: the type is MAIN after setMainScene; the type is PLAY after setPlayScene and ABOUT after a following setAboutScene; getCurrentScene still returns the root throughout; closing returns true once and then false; and after closing, the active scene is the root again.

@@ -16,7 +16,17 @@
     private static SceneManager sceneManager;
     private static GameActivity gameActivity;
 
+    /**
+     * Identifies which of the game's scenes is currently showing
+     */
+    public enum SceneType {
+        MAIN,
+        PLAY,
+        ABOUT
+    }
+
     private Scene mScene;
+    private SceneType mCurrentSceneType;
 
     private SceneManager() {
     }
@@ -52,6 +62,8 @@
         // This replaces the engine's whole scene and builds a new MainScene on every call.
         gameActivity.getEngine().setScene(new MainScene(gameActivity));
         mScene = gameActivity.getEngine().getScene();
+        // The new MainScene has no child, so any child of the old scene is gone with it.
+        mCurrentSceneType = SceneType.MAIN;
         Debug.d("Main Scene Loaded");
     }
 
@@ -60,10 +72,9 @@
      */
     public void setPlayScene() {
         // PlayScene is attached as a child of whatever scene the engine currently shows. mScene
-        // keeps that parent, so getCurrentScene returns the parent and not the new child.
-        gameActivity.getEngine().getScene().setChildScene(new PlayScene(gameActivity));
-        mScene = gameActivity.getEngine().getScene();
-        Debug.d("Play Scene Loaded");
+        // keeps that parent, so getCurrentScene returns the parent and not the new child; use
+        // getActiveScene for the child.
+        showChildScene(new PlayScene(gameActivity), SceneType.PLAY, "Play Scene Loaded");
     }
 
     /**
@@ -71,10 +82,8 @@
      */
     public void setAboutScene() {
         // Same as setPlayScene: AboutScene becomes a child, and mScene keeps the engine's current
-        // scene.
-        gameActivity.getEngine().getScene().setChildScene(new AboutScene(gameActivity));
-        mScene = gameActivity.getEngine().getScene();
-        Debug.d("About Scene Loaded");
+        // scene. Use getActiveScene for the child.
+        showChildScene(new AboutScene(gameActivity), SceneType.ABOUT, "About Scene Loaded");
     }
 
     /**
@@ -84,4 +93,45 @@
         // This returns null until one of the set*Scene methods has run.
         return mScene;
     }
+
+    /**
+     * @return the scene the player is looking at: the open child scene if there is one, otherwise
+     * the same scene as getCurrentScene
+     */
+    public Scene getActiveScene() {
+        return (mScene != null && mScene.hasChildScene()) ? mScene.getChildScene() : mScene;
+    }
+
+    /**
+     * @return the type of the scene the player is looking at, or null before any scene is set
+     */
+    public SceneType getCurrentSceneType() {
+        return mCurrentSceneType;
+    }
+
+    /**
+     * Closes the open child scene and returns to its parent
+     *
+     * @return true if a child scene was closed, false if there was none to close
+     */
+    public boolean returnToParentScene() {
+        final Scene parent = gameActivity.getEngine().getScene();
+        if (parent == null || !parent.hasChildScene()) {
+            return false;
+        }
+        parent.clearChildScene();
+        mScene = parent;
+        // Only MainScene is ever set as the engine's scene, so closing a child always lands there
+        mCurrentSceneType = SceneType.MAIN;
+        Debug.d("Returned To Main Scene");
+        return true;
+    }
+
+    private void showChildScene(final Scene pChildScene, final SceneType pSceneType, final String pMessage) {
+        // setChildScene replaces any child already open, so Play and About never stack
+        gameActivity.getEngine().getScene().setChildScene(pChildScene);
+        mScene = gameActivity.getEngine().getScene();
+        mCurrentSceneType = pSceneType;
+        Debug.d(pMessage);
+    }
 }
